The address search screen can stay dimmed with its spinner running indefinitely if a search never reports that it finished. Loading should end by itself after a reasonable wait, so the user gets a usable list back and can try again.

When setLoading is called with true, it dims the results to half opacity on Ice Cream Sandwich and later and shows the spinner. Nothing in it limits how long that lasts: the state ends only when some later call passes false. That call probably comes from the adapter's completion callback, so a search that fails without reporting back leaves the user facing a faded list and an animation that promises an answer that is not coming.

I put the limit in setLoading itself, because that is where the loading state begins and ends, whichever code asks for it. A delayed Runnable posted on the loading view needs no extra thread or handler. Ending loading when the text changes would help only a user who keeps typing, and reporting failures from the search itself would be a change elsewhere that still misses a request that simply hangs. I choose 15 seconds as generous for an address lookup. The timeout only ends the loading state and cancels no search, so a late answer can still come through. I show no message, since that would need new wording and translations.

Take setLoading(true) at time zero with no further call. Today the list is still at 0.5 opacity a minute later; with the limit, setLoading(false) runs after 15000 ms. If a second setLoading(true) arrives at 10000 ms, the first timer is dropped and the limit falls at 25000 ms, so an older search cannot cut a newer one short. A setLoading(false) at 2000 ms removes the pending timer and nothing fires later.

The timer can outlive the screen's view if the user leaves mid-search, so the Runnable checks getView() and does nothing once the view is gone. A test should pin down the unanswered search, the restarted wait, the cancelled timer and leaving the screen before the limit.

@@ -53,6 +53,19 @@
     @BindView(R.id.type_image) protected ImageView typeImage;
     @BindView(R.id.loading) protected ImageView loading;
 
+    /**
+     * Longest time in milliseconds that a search may keep the screen loading without an answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override public void run() {
+            // The user may have left the screen while the search was still pending.
+            if (getView() != null) {
+                setLoading(false);
+            }
+        }
+    };
+
     public CommuteSearchAddressScreen() {
         super(R.layout.screen_commute_search_address);
     }
@@ -219,10 +232,13 @@
     /**
      * Loading dims the list to half opacity and runs a ProgressDrawable in the loading view,
      * creating it on first use and reusing it afterwards; below Ice Cream Sandwich only the view's
-     * visibility changes.
+     * visibility changes. Loading that nobody ends is turned off after LOADING_TIMEOUT_MS.
      */
     private void setLoading(boolean show) {
+        // Every call drops the pending timeout, so a new search gets the full wait again.
+        loading.removeCallbacks(loadingTimeout);
         if (show) {
+            loading.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 recyclerView.setAlpha(0.5f);
 
